Setting up the ID card screen's view is harder to follow than it should be. One method decides whether to load the card, tests the same two values twice in opposite forms, fills in the profile and defines the ticking clock inline. The clock also depends on a handler that is created with each view and nulled on teardown, so stopping it needs a null check. Please separate these concerns and simplify the clock's lifecycle, so each can be read and changed alone. What the screen shows, and when it loads, must stay the same.

The setup in onViewCreated does three unrelated things in one run of code. It settles what to do about the card and its QR image, it copies the profile's photo and name into the view, and it builds and starts a clock. Only the closing call to presenter.onViewStarted() concerns the screen as a whole. Anyone who wants to touch one of the three has to read past the other two, and the clock is the bulkiest because its runnable is written inline.

The card part is awkward in its own right. The first condition asks whether card and userQrImage are both null, with an else that hides the loader. A second, separate if then asks whether both are non-null, with the operands in the other order. The two are not opposites, because a mixed case lies between them, but that only becomes clear after comparing them. The second can only be true when the first was false, so it belongs inside the path that has already hidden the loader.

The clock part has a lifecycle that is more elaborate than its job. The handler field is assigned in onViewCreated and set back to null in onDestroyView, which then needs a null check before it can clear anything. The runnable has no name, so the teardown cannot refer to it and falls back on removeCallbacksAndMessages(null), which wipes everything on the handler. Within these lines the only thing ever posted there is the tick, so a sweeping removal says less than it could about what is being stopped.

I want onViewCreated to read as a short list: bind the card, bind the profile, start the clock, tell the presenter. The first two become private methods directly below it. The clock becomes two final fields, clockHandler and clockTick, so starting it is one post and stopping it is one removeCallbacks with the same runnable. The handler is then never null, and the guard in onDestroyView has nothing left to protect against.

Making the handler a field initialiser changes when it is created, and that needs care. Today new Handler() takes the looper of the thread running onViewCreated, which is the main thread. A field is initialised when the fragment is constructed, and nothing in the class promises which thread that is. So I pass Looper.getMainLooper() explicitly. The tick keeps running where views may be touched, and the result no longer depends on who constructs the fragment.

I considered keeping a nullable handler and only moving the code into a start method and a stop method. That would tidy onViewCreated but leave the null check and the paired assignments, which are the part worth removing. I also considered building the SimpleDateFormat once, since the present code makes a new one every second. I decide against it: the present tick asks LanguageHandler.getCurrentLocale() each time, so a stored formatter could keep an old locale if the language changes while the view is alive. The saving is small and the behaviour would differ, so the formatter is still built on each tick, with a comment saying why.

The pattern and the 1000 ms interval move to named constants beside the argument keys, which leaves the tick short enough to take in at a glance. Calendar.getInstance().getTime() becomes new Date(). Both give the current instant, and the calendar is used for nothing else in that expression, so going through it only adds words. The Calendar import gives way to Date, and Looper needs an import of its own.

Take a fragment whose card is set while userQrImage is null. Under the present lines the first condition is false, so setLoadingComplete() runs, and then the second condition is false, so showCardData is skipped. Under the new lines bindCard() does not return early, calls setLoadingComplete(), and skips showCardData because one value is missing. With both null, each version calls presenter.getIDCard() and neither hides the loader nor shows data at that point. With both set, each hides the loader and then shows the card, in that order.

For the clock, take 5 March 2024 at 14:07:09 with Locale.US as the current locale. The present tick writes "March 5, 2024 2:07:09 PM" and asks to run again 1000 ms later. The new tick uses the same pattern string, the same locale lookup and the same instant, so it writes the same text and reposts itself after the same delay. The first tick is still posted rather than run inline, so it still comes after onViewCreated returns.

The teardown order matters and stays as it is. The tick dereferences binding, so it has to be removed before binding becomes null, and the existing comment saying so remains true. If onDestroyView ever runs without the clock having been started, removeCallbacks finds nothing to remove and does no harm, which covers what the null check did. If the view is created again on the same fragment, the same runnable is posted again and reads whatever binding holds by then. The tick and the teardown both run on the main thread, so a tick cannot repost itself halfway through the removal.

Nothing that callers depend on moves. The more screen opens this fragment through newInstance with a card and an image, the feature helper uses the no-argument constructor, and the tab configuration passes the class itself. The new fields need no constructor parameters, so all three keep working. The profile lookup keeps its assumption that getUserProfile returns something non-null, and its comment moves along with it. I leave that alone because changing it would alter behaviour.

A test should pin down the card decision first: both values missing calls getIDCard once and leaves the loader alone, exactly one present hides the loader without a fetch and without card data, and both present hides it and fills in the card. A second test should advance the main looper by a second and check that the time text is refreshed. It should then destroy the view, advance again, and check that no tick fires against a null binding. Recreating the view and seeing a single chain of ticks would confirm that the reused handler and runnable behave.

@@ -11,12 +11,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -34,12 +35,28 @@
     private static final String ARG_QR_IMAGE = "ARG_QR_IMAGE";
     private static final String ARG_USER_CARD = "ARG_USER_CARD";
 
+    private static final String CLOCK_PATTERN = "MMMM d, yyyy h:mm:ss a";
+    private static final long CLOCK_INTERVAL_MS = 1000;
+
     private Bitmap userQrImage;
     private Card card;
 
     private FragmentIdCardBinding binding;
 
-    private Handler handler;
+    // Bound to the main looper, so the tick runs on the thread that may touch views.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    // Each tick writes the time, then reposts itself. The format is rebuilt every time so that it
+    // follows the app's current locale.
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            binding.currentTime.setText(
+                    new SimpleDateFormat(CLOCK_PATTERN, LanguageHandler.getCurrentLocale())
+                            .format(new Date()));
+            clockHandler.postDelayed(this, CLOCK_INTERVAL_MS);
+        }
+    };
 
     @Inject
     IDCardContract.Presenter presenter;
@@ -76,43 +93,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A fetch is requested only when both arguments are missing. If just one was passed, the
-        // loader is hidden, nothing is fetched here, and showCardData below is skipped because it
-        // needs both.
+        bindCard();
+        bindProfile();
+        clockHandler.post(clockTick);
+
+        presenter.onViewStarted();
+    }
+
+    /**
+     * A fetch is requested only when both the card and the QR image are missing. If just one was
+     * passed, the loader is hidden but nothing is shown, because showCardData needs both.
+     */
+    private void bindCard() {
         if (card == null && userQrImage == null) {
             presenter.getIDCard();
-        } else {
-            setLoadingComplete();
+            return;
         }
 
-        if (userQrImage != null && card != null) {
+        setLoadingComplete();
+        if (card != null && userQrImage != null) {
             showCardData(card, userQrImage);
         }
+    }
 
+    private void bindProfile() {
         // The profile comes from preferences whatever the card's source. getUserProfile must
         // return non-null here, or this line throws.
         final Profile profile = S.prefs.getUserProfile().getProfile();
         binding.cardImage.setImageUrl(profile.getImage(), R.drawable.profile_placeholder_big);
         binding.cardName.setText(profile.getFullname());
-
-        // A Handler made with no looper argument uses the current thread's looper, so the clock
-        // runnable runs on the thread that may touch views.
-        handler = new Handler();
-
-        // The tick writes the time at once, then reposts itself 1000 ms later, formatting with the
-        // app's current locale.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.currentTime.setText(
-                        new SimpleDateFormat(
-                                "MMMM d, yyyy h:mm:ss a",
-                                LanguageHandler.getCurrentLocale()).format(Calendar.getInstance().getTime()));
-                handler.postDelayed(this, 1000);
-            }
-        });
-
-        presenter.onViewStarted();
     }
 
     @Override
@@ -128,10 +137,7 @@
         super.onDestroyView();
         // Callbacks are removed before binding is nulled. A tick that ran afterwards would
         // dereference a null binding.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        clockHandler.removeCallbacks(clockTick);
         presenter.onViewStopped();
         binding = null;
     }
